After a help request is submitted, the related-appeals screen says nothing about the state of its list. While the request is running, when nothing related exists, and when loading fails, the user sees the same blank area, and after a failure the only way to try again is to leave the screen. The screen should say in the list area that it is loading, that there are no related appeals, or that loading failed. After a failure, a tap there should load again. Opening an appeal from a filled list must work as it does today.

The weak spot is in the handler for the finished request. When tag is 0 it builds a RelatedAppealAdapter from the data and sets it on appealSuccessLv. For any other tag it does nothing, and the comment above the check says so outright: no adapter is set, the list stays empty and no message is shown. So failure is a silent state here, and nothing in the handler offers a second attempt.

Two more states look the same to the user. Before the answer arrives no adapter has been set, so the list draws no rows. When the answer arrives with tag 0 and an empty list, the adapter has nothing to draw either. This screen follows the submission of a help request, so a blank area is easily read as something having gone wrong with the request itself.

I want one place that speaks for all three states. The obvious candidate is ListView's empty view, but that view has to sit in the layout beside the list, which means touching the layout resource or adding children to a parent whose type I would have to assume. A toast for failures would be smaller, but it disappears, gives nothing to tap, and does not help the loading or empty states. A footer row inside the list needs neither a layout change nor an assumption about the parent.

A footer is only drawn once the list has an adapter, so the row needs one from the start. I inflate the platform's simple_list_item_1 as the row, centre its text, add it as a footer and then set a RelatedAppealAdapter over an empty ArrayList. The order matters: on Android versions before KitKat, adding a footer after setAdapter can throw, so the footer goes in first. All of this happens at the start of initData, ahead of the request, which avoids relying on the order in which the base class calls its set-up methods.

Loading then has to be repeatable, so the request moves out of initData into its own method, which both the first load and the retry call. It clears the failure flag and puts the loading text in the row before it reads the tags. The tags still come from the same intent extra, so a retry asks for exactly what the first attempt asked for.

The finished request splits three ways. With tag 0 and at least one appeal, the footer is removed and a new adapter is set with the data, so the filled list holds only appeals, as it does now. With tag 0 and no appeals, the row says there are none. I treat a null list the same way, because for this screen it also means there is nothing to show. With any other tag, the flag is set and the row says that loading failed and can be tapped.

Take an answer with tag 0 and an empty list. Under the present lines an adapter over zero appeals is set and the area is blank. Under the new lines the row changes from the loading text to 暂无相关求助, and a tap on it does nothing, since the failure flag is false. Now take an answer with tag 1. At present the condition is false and the screen stays blank for good. With the change the row reads 加载失败，点击重试, and a tap switches it back to the loading text and starts another request.

The tap arrives through the existing onItemClick, because a footer added with the one-argument addFooterView is selectable and takes part in item clicks. I compare the clicked view with the row and return before the cast to Appeal. The current null check would already have skipped the row, as its item is null, but the retry needs its own branch, and a separate one keeps it clear that the row is never an appeal. The generated binding code calls onItemClick with four arguments on this activity, so its signature stays as it is.

Using a flag instead of comparing the row's text keeps the behaviour independent of the wording. It also stops repeated taps from piling up requests: the first tap clears it, so further taps are ignored until that attempt has failed too. A click listener on the row itself would work as well, but it would have to be attached and detached as the state changes, and would split tap handling over two places.

Removing the footer before setting the filled adapter means the list has no fixed views left, so positions match the appeals directly. It never has to be added back, because a load only follows another load after a failure, and the footer is still there in that case. The messages are plain Chinese literals, in keeping with how the title is set in initData.

One point still has to be checked: whether a dropped connection reaches this handler with a non-zero tag or is reported by the request helper in some other way. It probably does come through here. If it does not, the row would keep showing the loading text in that case, and the failure branch would have to be called from that path as well. The helper may also show its own progress indicator, which would merely repeat the loading text.

Tests should pin down each outcome: the loading text before any answer; the empty text for tag 0 with an empty list and with null; only appeal rows, and no status row, for tag 0 with two appeals, with a tap opening the detail screen for the right one; and the failure text for a non-zero tag. From the failed state, one tap should start exactly one request and a second tap none while it runs. A failure followed by a successful retry should end with the ordinary list.

@@ -1,15 +1,19 @@
 /*
  * Shown after a help request is submitted: it fetches appeals related by the tags passed in the
- * intent and lists their questions. Tapping one opens AppealDetailActivity for that appeal with
+ * intent and lists their questions. Until there are questions to list, a status row says that
+ * loading is under way, that nothing related was found or that loading failed; after a failure,
+ * tapping the row loads again. Tapping a question opens AppealDetailActivity for that appeal with
  * source "square", and the toolbar's navigation button closes the screen.
  */
 package com.ixdalio.rx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -24,6 +28,7 @@
 import com.ixdalio.planmodule.utils.https.HttpResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
 public class AppealSuccessActivity extends BaseActivity {
     @BindView(R.id.appeal_success_lv)
     ListView appealSuccessLv;
+
+    // Footer row of the list, present until there are appeals to show.
+    private TextView statusTv;
+    // True only after a failed load, when tapping the status row may start another one.
+    private boolean loadFailed;
 
 
     @Override
@@ -58,6 +68,29 @@
     @Override
     protected void initData() {
         commonTitleTv.setText("求助");
+        initStatusRow();
+        loadRelatedAppeals();
+    }
+
+    /**
+     * Adds the status row as a footer. The list draws footers only once it has an adapter, so it
+     * starts with an empty one; the footer goes in first because older Android versions reject
+     * footers added after setAdapter.
+     */
+    private void initStatusRow() {
+        statusTv = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, appealSuccessLv, false);
+        statusTv.setGravity(Gravity.CENTER);
+        appealSuccessLv.addFooterView(statusTv);
+        appealSuccessLv.setAdapter(new RelatedAppealAdapter(context, new ArrayList<Appeal>()));
+    }
+
+    /**
+     * Requests the related appeals; used for the first load and for each retry.
+     */
+    private void loadRelatedAppeals() {
+        loadFailed = false;
+        statusTv.setText("正在加载相关求助…");
         // Tags come from the intent extra and are passed unchanged to the related-appeals query.
         String tags = getIntent().getStringExtra("tags");
         // The response's "list" field is parsed into a List of Appeal, which becomes the adapter's
@@ -72,17 +105,42 @@
             @Override
             protected void onPostGet(HttpResponse httpResponse, int tag, String msg, Object data) {
                 super.onPostGet(httpResponse, tag, msg, data);
-                // On a non-zero tag no adapter is set, so the list stays empty and no message is
-                // shown.
+                // On a non-zero tag the status row reports the failure and offers a retry.
                 if (tag == 0) {
-                    appealSuccessLv.setAdapter(new RelatedAppealAdapter(context, (List<Appeal>) data));
+                    showRelatedAppeals((List<Appeal>) data);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the status row with the appeals, or says in it that there are none.
+     */
+    private void showRelatedAppeals(List<Appeal> appeals) {
+        if (appeals == null || appeals.isEmpty()) {
+            statusTv.setText("暂无相关求助");
+            return;
+        }
+        appealSuccessLv.removeFooterView(statusTv);
+        appealSuccessLv.setAdapter(new RelatedAppealAdapter(context, appeals));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusTv.setText("加载失败，点击重试");
+    }
+
     @OnItemClick(R.id.appeal_success_lv)
     void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The status row is not an appeal; it only reacts after a failed load.
+        if (view == statusTv) {
+            if (loadFailed) {
+                loadRelatedAppeals();
+            }
+            return;
+        }
         // getItemAtPosition returns the adapter's Appeal for that row; a null entry is skipped.
         Appeal appeal = (Appeal) adapterView.getItemAtPosition(position);
         if (appeal != null) {
